HomeActivity's seven tabs are all checked by one long test method. It signs in, builds Home, and then walks through profile, log, trails, teams, tips, recipes and accounts in order. The first failed assertion stops the run, so a broken log tab hides every later tab. The log checks also change loaded entries in place, and those changed entries stay around for the tabs that follow.

Each tab should be checked on its own, starting from the same fresh signed-in state. Selecting a tab should also be confirmed. The accounts list should be pinned to exactly the two accounts plus the add row.

The test class has one sign-in scenario, panelsShowTheStoresData. It calls Backend.fresh(), signs bob in and then ann, builds HomeActivity with setup(), runs the backend tasks and checks the profile text. After that it calls show(1) through show(6) in turn and checks each panel's list rows, click intents and visibilities. Everything after the profile check depends on every earlier check having passed. JUnit stops a method at the first failed assert, so if row 15 of the log stops ending in "|16,500 steps|", nothing tells us whether trails, teams, tips, recipes or accounts still work.

The order also leaks state. The log section calls setLoggedOn on the entries at adapter positions 1 and 2, moving them to July 1 and June 30, 2013. It does this to prove that headers tell apart months starting with the same letter. Those Entry objects are the loaded ones, and the later tabs run in the same activity afterwards. No current tab seems to read them again. Still, the trails or tips checks only pass on the assumption that nothing downstream looks at redated log entries, and the method itself offers no guarantee of that.

I want one test per tab, each starting from the state the monolith builds at the top. The sign-in sequence becomes a private helper, signedIn. It does exactly what the method did before: fresh backend, bob, ann, build Home, run tasks. Its javadoc keeps the note that bob signs in before ann, so ann is current and both appear on the accounts tab. Every new test calls it first. Robolectric gives each test method its own application, and Backend.fresh() runs at the start of each. So every tab starts with ann current and the stub's data in its original form.

I considered parameterising one test over the tab index. The tabs share almost nothing beyond setup, though. The log test clicks an item, the teams test clicks Sort By and waits a second time, and the recipes test checks two intents. A parameterised runner would push all that into a switch. Plain named tests report which tab broke by name alone, and they keep the existing assertions as they stand.

Splitting does not drop or loosen any assertion. The tab-count check and the full profile string go into profileShowsTheUsersTotals. It does not call show at all, as the original did not before its profile check, so it needs no throws clause. The log, trails, teams, tips, recipes and accounts checks each move under their own method, each declared throws Exception because show sleeps. Their bodies keep the original lines and comments. For example, clicking position 3 still expects ENTRY_ID 3 from started(LogScreenActivity.class). The course button still expects "Snack" in RECIPE_COURSE_EXTRA.

Each test now opens its tab straight from the profile tab instead of from the tab before it. That matters most for teams. show remembers the adapter on team_listViewTeamList before selecting, and then loops while tab == 3 and the adapter is unchanged, up to 300 passes of 10 ms each. Coming from tab 0 instead of tab 2 should make no difference to that loop, because the remembered adapter is whatever the list held before the teams tab was first selected. The second show(3) after the Sort By click works as before, since the re-sort again replaces the adapter.

The direct jump also makes it worth confirming that the selection took. Today show calls getTabAt(tab).select() and never checks the result. If a tab listener swallowed the selection, the later findViewById lookups would probably still find the views of an unselected panel, and the test would pass. So right after select() I assert that getSupportActionBar().getSelectedNavigationIndex() equals the requested tab. The action bar already supplies getTabCount and getTabAt to this test, and tabs imply tab navigation mode, where the selected navigation index is the selected tab's position. On the second show(3), tab 3 is already selected. Reselecting keeps the index at 3, so that call still passes. The show javadoc gets a line saying the selection is checked.

Here is one concrete input. Suppose log row 15 regresses to "|16,400 steps|". Today panelsShowTheStoresData fails at that endsWith, and the trails, teams, tips, recipes and accounts assertions never run, so a run reports one failure. With separate tests, logGroupsEntriesUnderMonthHeaders fails and the other six pass. Any second regression, for instance in the accounts tick, shows up as its own failure in the same run.

Here is a second one. Suppose the teams thread never sets a new adapter. Today show(3) loops 300 times, then the "My Team|1st|Walkers|One more block.|8.0|" check probably fails, and tips, recipes and accounts go unchecked. After the split only teamsSortByRank fails, and the recipe intents and account rows are still verified.

In the accounts test I also pin the size of the list. The existing assertions read rows 0, 1 and 2 as ann, bob and "Add Account|". They would still pass if a stray duplicate account or a second add row appeared after position 2. Two sign-ins should give two account rows plus the add row. So I assert that account_listViewAccountList has a count of 3, the same way the log test pins 21 rows and the tips test pins 4.

The class header comment lists the helpers, and it must now say that each tab has its own test built on signedIn. That explains why the same setup repeats seven times. The withoutUserOpensSignIn test, texts, row and started stay as they are. The name panelsShowTheStoresData disappears, but it is a test method that no other code calls.

Edge cases stay much as before. The recipes test now sees no earlier LogScreenActivity intent, because the log click happens in a different test. So started(RecipeScreenActivity.class) reads the first intent Home started, and since a signed-in setup starts nothing, that is the recipe screen. The log test's redating now stays inside that test. The tips header check still compares against the current month computed with CommonUtility.getDateTime, unaffected by the 2013 dates set in another test.

What the tests pin down afterwards: the profile totals and tab count, log rows and month headers plus the entry click, which trail shows progress, the teams ranking before and after Sort By, the tips grouping, the recipe-of-the-day and course intents, and an accounts list of exactly ann, bob and the add row. Every show call also confirms that the requested tab is the selected one.

@@ -1,6 +1,8 @@
 /*
  * Checks HomeActivity's seven tabs against the data that the BackendStub sign-ins store: profile,
- * log, trails, teams, tips, recipes and accounts. texts flattens the visible TextViews into one
+ * log, trails, teams, tips, recipes and accounts. Each tab has a test of its own that starts from
+ * signedIn, a fresh backend with bob and then ann signed in, so one broken tab does not hide the
+ * checks on the tabs after it. texts flattens the visible TextViews into one
  * "|"-separated string, and row builds a list row through its adapter. show selects a tab and
  * idles the main looper; on the teams tab it first waits for the adapter to be replaced. started
  * consumes the next started intent and checks its target.
@@ -61,11 +63,17 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Selects a tab; the teams panel sorts on a thread of its own before it sets a new list adapter. */
+	/**
+	 * Selects a tab and checks that the selection took; the teams panel sorts on a thread of its own
+	 * before it sets a new list adapter.
+	 */
 	private void show(int tab) throws Exception {
 		// The old adapter is kept so the loop can tell when the sorting thread has set a new one.
 		ListAdapter teams = ((ListView) home.findViewById(R.id.team_listViewTeamList)).getAdapter();
 		home.getSupportActionBar().getTabAt(tab).select();
+		// Each test opens its tab straight from the profile, so a selection that did not take would
+		// otherwise go unnoticed.
+		assertEquals(tab, home.getSupportActionBar().getSelectedNavigationIndex());
 		// Waits only on tab 3, up to 300 times 10 ms, about 3 seconds; each pass idles the main
 		// looper so the posted adapter can be applied.
 		for (int i = 0; i < 300 && tab == 3 && ((ListView) home.findViewById(R.id.team_listViewTeamList)).getAdapter() == teams; i++) {
@@ -91,18 +99,31 @@
 		started(LoginActivity.class);
 	}
 
-	@Test
-	public void panelsShowTheStoresData() throws Exception {
+	/**
+	 * Starts every tab test from the same state: a fresh backend, bob signed in before ann so ann is
+	 * current and both appear on the accounts tab, and Home opened once the backend tasks have run.
+	 */
+	private void signedIn() {
 		Backend.fresh();
-		// bob signs in before ann, so ann is current and both appear on the accounts tab.
 		Backend.signIn("bob@example.com", "stride22");
 		Backend.signIn("ann@example.com", "walk10k");
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Backend.runTasks();
+	}
+
+	/** The profile tab is shown first and sums up ann's steps, tokens and trail. */
+	@Test
+	public void profileShowsTheUsersTotals() {
+		signedIn();
 		assertEquals(7, home.getSupportActionBar().getTabCount());
 		assertEquals("Ann Lee|Spring Stride|Walkers|One more block.|Today's steps|0|Daily average|10,280|Steps so far|51,400|"
 				+ "Total tokens|4|Current trail|Route 66|Steps to next destination|550,100|", texts(home.findViewById(android.R.id.content)));
-
+	}
+
+	/** The log lists ann's entries under month headers and opens an entry when it is clicked. */
+	@Test
+	public void logGroupsEntriesUnderMonthHeaders() throws Exception {
+		signedIn();
 		show(1);
 		ListView log = (ListView) home.findViewById(R.id.log_listViewEntryList);
 		assertEquals(21, log.getCount());
@@ -119,7 +140,12 @@
 		// Clicking position 3 sends 3 as the ENTRY_ID extra.
 		log.performItemClick(null, 3, 3);
 		assertEquals(3, started(LogScreenActivity.class).getIntExtra("ENTRY_ID", -1));
-
+	}
+
+	/** The trails tab marks the current trail alone with its progress. */
+	@Test
+	public void trailsMarkTheCurrentTrail() throws Exception {
+		signedIn();
 		show(2);
 		// Route 66, the current trail, is listed second and alone shows the progress image and a
 		// percentage.
@@ -128,7 +154,12 @@
 		assertEquals(View.GONE, otherTrail.findViewById(R.id.list_item_trail_imgProgress).getVisibility());
 		assertEquals("Route 66|From Chicago to the Pacific.|1%|", texts(current));
 		assertEquals(View.VISIBLE, current.findViewById(R.id.list_item_trail_imgProgress).getVisibility());
-
+	}
+
+	/** The teams tab shows ann's team apart from the list, which Sort By re-sorts by rank. */
+	@Test
+	public void teamsSortByRank() throws Exception {
+		signedIn();
 		show(3);
 		assertEquals("My Team|1st|Walkers|One more block.|8.0|", texts(home.findViewById(R.id.team_layoutMyTeam)));
 		assertEquals("2nd|Striders|Keep the pace.|5.0|", texts(row(R.id.team_listViewTeamList, 0)));
@@ -139,12 +170,22 @@
 		show(3);
 		assertEquals("Rank", ((TextView) home.findViewById(R.id.team_textViewSortBy)).getText().toString());
 		assertEquals("1st|Walkers|One more block.|8.0|", texts(row(R.id.team_listViewTeamList, 0)));
-
+	}
+
+	/** The tips tab lists the stored tips under a month header. */
+	@Test
+	public void tipsAreGroupedByMonth() throws Exception {
+		signedIn();
 		show(4);
 		assertEquals(4, ((ListView) home.findViewById(R.id.tips_listViewTipsList)).getCount());
 		// Tips are grouped under a month header, as on the log.
 		assertTrue(texts(row(R.id.tips_listViewTipsList, 0)).startsWith(CommonUtility.getDateTime(new Date(), "MMMM yyyy|") + "Walk and talk|"));
-
+	}
+
+	/** The recipes tab names today's recipe and opens the recipe screen and the course search. */
+	@Test
+	public void recipesOpenTheirScreens() throws Exception {
+		signedIn();
 		show(5);
 		assertEquals("Veggie Pizza", ((TextView) home.findViewById(R.id.recipes_textViewRecipe_of_day)).getText().toString());
 		home.findViewById(R.id.recipes_textViewRecipe_of_dayLebel).performClick();
@@ -155,7 +196,12 @@
 		home.findViewById(R.id.recipes_buttonSnack).performClick();
 		// A course button opens the search with its course name as the extra.
 		assertEquals("Snack", started(RecipeSearchActivity.class).getStringExtra("RECIPE_COURSE_EXTRA"));
-
+	}
+
+	/** The accounts tab lists both signed-in accounts, ticks the current one and ends with Add Account. */
+	@Test
+	public void accountsTickTheCurrentUser() throws Exception {
+		signedIn();
 		show(6);
 		View ann = row(R.id.account_listViewAccountList, 0), bob = row(R.id.account_listViewAccountList, 1);
 		assertEquals("Ann Lee|ann@example.com|", texts(ann));
@@ -164,5 +210,7 @@
 		assertEquals("Bob Stone|bob@example.com|", texts(bob));
 		assertEquals(View.GONE, bob.findViewById(R.id.list_item_account_imageViewTicker).getVisibility());
 		assertEquals("Add Account|", texts(row(R.id.account_listViewAccountList, 2)));
+		// Two sign-ins give two account rows, and Add Account is the last row after them.
+		assertEquals(3, ((ListView) home.findViewById(R.id.account_listViewAccountList)).getCount());
 	}
 }
